The birktech block is meant to stand in for the Techbrick: middle-clicking it already gives a Techbrick. Breaking it does not reliably do the same. A Techbrick drops only when the block's loot table yields nothing. If the loot table yields the block's own item, as a default self-drop table does, the player gets birktech back.

Breaking the block should turn every stack of its own item into the same number of Techbricks. Any other loot should stay untouched, and an empty result should still give one Techbrick. This keeps mining and picking consistent.

The block has two places where it substitutes the Techbrick for itself. `getPickBlock` always returns a single stack built from `TechbrickBlock.block`. `func_220076_a` first asks the superclass for the loot table drops. If that list is non-empty it returns it unchanged, and only when the list is empty does it build a singleton Techbrick stack. The comment inside the drop method says as much. The header comment claims more than the code does: it says that breaking the block yields a Techbrick rather than its own item, and that is only true when the loot table yields nothing.

The gap lies in the non-empty branch. A loot table for `tech:birktech` would most likely be a plain self-drop, and its result is handed back verbatim. Take a table that yields one stack of birktech. Today the player receives one birktech. With no table, the player receives one Techbrick. The block's behaviour therefore depends on whether a data file happens to exist, which is not what the rest of the class intends. The program also pairs `BirkTechBlock.block` with `TechbrickBlock.block` in a block-to-block mapping, which probably describes the expected drop substitution.

I could drop the loot table entirely and always return one Techbrick. That would throw away anything else a table adds, such as bonus items or counts, and would ignore deliberate table tuning. A narrower rule is better. I walk the loot result and replace each stack whose item is this block's own item, obtained via `func_199767_j()`, with a Techbrick stack of the same size, read from `func_190916_E()`. Every other stack passes through unchanged and in its original order. The empty-result fallback stays exactly as it is today: one Techbrick.

Both methods now build the Techbrick stack, one with a fixed count of one and the other with a variable count. So I factor the construction into a small private static helper that takes a count. The comment about depending on TechbrickBlock's injected holder moves onto that helper, since that is now the single place reading the holder. `getPickBlock` calls the helper with one, so middle-clicking still gives a single Techbrick, which is what the program expects of it. The old inline comment in the drop method describes the removed early return, so it is replaced with comments matching the new flow. The header comment is also reworded to describe the per-stack replacement and the empty fallback.

The result list becomes a fresh `ArrayList` sized to the original, which needs a new `java.util.ArrayList` import. The superclass list may be immutable, so building a new list is safer than editing it in place. Empty stacks in the loot result report air as their item, never the block's own item, so they pass through unchanged without a special check. The comparison is by identity on the `Item`, which is the normal way to compare registered items.

For two examples, consider a loot table that yields birktech×2 and some unrelated item×1. Today the result is exactly that list. Afterwards it is Techbrick×2 followed by the unrelated item×1. An empty loot result gives a single Techbrick×1 both before and after, and the pick-block result stays a Techbrick stack of one.

A test should cover three cases. First, a loot result containing the block's own item must come back as Techbricks with the same count. Second, foreign stacks must survive untouched and in place. Third, an empty result must still give exactly one Techbrick. The existing pick-block assertion should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Registers a stone-like block that needs a pickaxe and stands in for TechbrickBlock in two
- * places. initElements queues the block and an item built from the injected block field. Both the
- * middle-click result and the fallback drop come from TechbrickBlock's holder. Picking or breaking
- * this block therefore yields a Techbrick item rather than its own.
+ * places. initElements queues the block and an item built from the injected block field. The
+ * middle-click result comes from TechbrickBlock's holder, and when the block is broken every stack
+ * of its own item is swapped for the same number of Techbricks, with a single Techbrick as the
+ * fallback for an empty loot result. Picking or breaking this block therefore yields a Techbrick
+ * item rather than its own.
  */
 package net.mcreator.tech.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,17 +51,30 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Reads TechbrickBlock's injected holder, so this needs that block to be registered.
-			return new ItemStack(TechbrickBlock.block, (int) (1));
+			return techbrick(1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot table result is returned as is; only an empty one falls back to a
-			// single Techbrick.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TechbrickBlock.block, (int) (1)));
+			// An empty loot table result falls back to a single Techbrick.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(techbrick(1));
+			// Stacks of this block's own item are swapped for the same number of Techbricks; any
+			// other stack the loot table produces is kept as is, in its original order.
+			Item own = this.func_199767_j();
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == own)
+					drops.add(techbrick(stack.func_190916_E()));
+				else
+					drops.add(stack);
+			}
+			return drops;
+		}
+
+		private static ItemStack techbrick(int count) {
+			// Reads TechbrickBlock's injected holder, so this needs that block to be registered.
+			return new ItemStack(TechbrickBlock.block, count);
 		}
 	}
 }
